The blood pressure history marker is always centred vertically on the highlighted point, so it covers the point and the line around it. Screens that would rather keep the point visible need a way to draw the marker wholly above it. Today's centred placement must stay the default.

Today draw asks getOffsetForDrawingAtPoint for the offset and then translates the canvas by posX + offset.x horizontally and posY + offset.y / 2.0F vertically. Since getOffset returns -getHeight() for y, halving it centres the marker vertically on the point. That placement is fixed. A caller that wants the marker clear of the data point, for example to leave the reading itself visible, has no way to ask for it.

I want a switch on the marker that picks between centring and sitting above. I make it a field with a public setter rather than a new constructor parameter. The activity already builds the marker with the two-argument constructor, and a setter leaves that call and its result untouched. The field starts as true, so the current centred placement stays the default and the existing call behaves exactly as it does now. An alternative is to change getOffset, but getOffset is also what getOffsetForDrawingAtPoint works from. Keeping the choice in draw, where the halving already happens, means the horizontal centring and whatever adjustment the base class makes to the offset stay as they are. Only the final vertical translation changes.

The comment in draw describes the halving as unconditional, so it has to be reworded to cover both modes. The vertical value moves into a local offsetY, chosen by the flag, and translate uses that in place of offset.y / 2.0F. Nothing in refreshContent changes: the visibility of the panel and icons does not depend on where it is drawn. A test should pin down both modes for the same point and height. It should also check that a marker never given the setter call still centres.

For example, take a marker 40 high at posY 100, with offset.y coming back as -40. The present lines translate to 100 + (-20) = 80, so the marker spans 80 to 120. With centring left on, the new lines give the same 80. With setCenterOnPoint(false) they translate to 100 + (-40) = 60, so the marker spans 60 to 100 and its bottom edge rests on the point.

@@ -27,6 +27,9 @@
   private ImageView iconThree;
   private ImageView iconTwo;
   private LinearLayout markerLayout;
+  // When true (the default) the marker is centred vertically on the point; when false it is drawn
+  // wholly above the point.
+  private boolean centerOnPoint = true;
   
   /**
    * isBigScreen picks the larger layout; both layouts must contain the four ids looked up below,
@@ -42,16 +45,26 @@
     this.iconThree = ((ImageView)findViewById(R.id.iv_marker_three));
   }
   
+  /**
+   * Chooses whether the marker is centred vertically on the highlighted point (the default) or
+   * drawn entirely above it, as the offset from getOffset places it.
+   */
+  public final void setCenterOnPoint(boolean centerOnPoint)
+  {
+    this.centerOnPoint = centerOnPoint;
+  }
+  
   @Override
   public final void draw(Canvas canvas, float posX, float posY)
   {
-    // offset.y is normally -height from getOffset, and only half of it is applied, so the marker
-    // is centred vertically on the point: height 40 at posY 100 puts its top at 80, spanning 80 to
-    // 120.
+    // offset.y is normally -height from getOffset. By default only half of it is applied, so the
+    // marker is centred vertically on the point: height 40 at posY 100 puts its top at 80, spanning
+    // 80 to 120. With centring off the full offset applies and the marker spans 60 to 100.
     MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+    float offsetY = this.centerOnPoint ? offset.y / 2.0F : offset.y;
     // Saving and restoring the canvas keeps the translation from affecting later chart drawing.
     int i = canvas.save();
-    canvas.translate(posX + offset.x, posY + offset.y / 2.0F);
+    canvas.translate(posX + offset.x, posY + offsetY);
     draw(canvas);
     canvas.restoreToCount(i);
   }
